A model whose main URL is null or empty can't be loaded today, even when it has perfectly good alternate URLs. The same happens when the wrapped loader returns no request for the main URL: the alternates are ignored and null comes back.

In both cases the alternates should be tried in their given order, with the model's headers, and the first one the wrapped loader accepts should be loaded. Those after it stay attached as extra keys. Null should remain the answer when nothing is accepted. Empty alternate entries should be skipped, and a null list treated as no alternates.

buildLoadData treats the main URL as the only thing that can ever be fetched. If getUrl gives null or an empty string, the method returns null on the spot, before getUrls is even consulted. If the main URL exists but the wrapped loader returns null for it, the condition that tests uwsData returns that null as well, although by then the alternates are already in hand. The alternates only ever serve as additional keys on a request that has succeeded without them.

That is a poor use of what the subclass supplies. getUrls is documented as an ordered list, and an ordered list of URLs for the same model is a natural fallback sequence. A subclass that knows a smaller or older rendition but lacks the main one has no way to get it loaded short of returning that rendition from getUrl, which then blurs which URL is the main one. I want the base class to do this itself.

Concretely, take a model where getUrl returns an empty string and getUrls returns "medium" and "small", using short names in place of full addresses. Under the present lines the empty check returns null and neither name is looked at. Under the new lines url stays null, the wrapped loader is not called for it, and the loop asks for "medium" with the headers from getOptions. If that is accepted, the returned request has the source key and fetcher the wrapped loader gave for "medium", and "small" is its one extra key.

A second case is a main URL "large" that the wrapped loader declines, with the same two alternates, where "medium" is declined too. Today the result is null after one call to the wrapped loader. With the change there are three calls, for "large", "medium" and "small" in that order. If "small" is accepted, nothing is left over, so the wrapped request is returned as it is. If "small" is declined as well, the loop runs out and null is returned, so a model that really cannot be loaded still says so.

I use an index rather than a for-each loop because its position serves two purposes: it drives the attempts, and it marks where the untried alternates begin. When the main URL succeeds the loop body never runs, the index stays at zero and the whole list becomes extra keys, just as it does now. One path therefore covers both the ordinary and the fallback case, and there is no second construction of LoadRequest to keep in step. I drop the declined alternates from the extra keys, since the wrapped loader has just refused them, and the accepted one is already the source.

Headers need a decision. The extra keys are built by wrapUrls with the one-argument RemoteUrl constructor, so they carry nothing from getOptions. That is existing behaviour and I leave it alone. An alternate that is going to be fetched is different: it stands in for the main URL and may need the same headers to be served, so I build it with getOptions in the same way as the main one. The consequence is that getOptions may run once for every non-empty alternate that is tried, which its description should say.

The cache should go on holding main URLs only. If I stored the chosen alternate, the next load would find it there and treat it as the main URL, getUrl would be skipped, and the alternate would show up again among its own extra keys. It would also pin the fallback after the main URL had become available. So the put is guarded on url being set, and the loop never touches the cache. A main URL that is built and then declined is still stored before the wrapped loader is asked, as it is today, and the fallback simply runs again on the next load.

Empty entries in the alternate list matter more once the list can be a source. Skipping them in the loop alone would be inconsistent, because an empty string after the accepted entry would still be turned into a RemoteUrl. I therefore skip them in wrapUrls too. This also affects ordinary loads: a list holding only an empty string now yields no extra keys, and the wrapped request comes back unchanged. I decide that on the wrapped keys rather than on the raw list for exactly this reason.

There is one compatibility risk. getUrls will now be called for models that have no main URL, and it was never reached for those before. Some subclass probably returns null there without anyone having noticed. Today a null list only fails when the wrapped request is non-null, because the condition short-circuits. Returning whatever request exists when the list is null keeps the unloadable model at null and removes that failure in the other case. A subclass whose getUrls assumes a main URL exists would still need checking.

I considered moving the fallback into a wrapper around the wrapped loader, but that loader sees only a RemoteUrl. It has neither the model nor the alternates, and this class has both. I also considered switching URLs when a fetch fails. That is a different feature inside the data fetcher, and it would alter loads that work today. Here the choice is made only while the request is being built, so a network failure on an accepted URL is not retried against the alternates.

Tests should pin the two cases above with a fake wrapped loader that records the URLs it receives, checking call order, source key and remaining extra keys. They should also check that an accepted main URL triggers no further calls and keeps every non-empty alternate, that a fallback puts no alternate in the cache, that empty entries and a null list are harmless, and that null comes back when everything is declined. The descriptions of getUrl, getUrls and getOptions, along with the opening comment, have to state the new rule, since subclass authors probably rely on them.

@@ -2,9 +2,10 @@
  * Turns a model into a remote URL and hands stream loading to a wrapped URL loader, optionally
  * memoising the URL per model, width and height. Subclasses supply the primary URL and a list of
  * alternate URLs. buildLoadData takes the primary URL from the cache, or builds it with headers
- * from getOptions, then asks the wrapped loader for a request. When alternates exist, the returned
- * request keeps the wrapped loader's source key and fetcher but carries the alternates as extra
- * keys.
+ * from getOptions, then asks the wrapped loader for a request. When that gives no request, or there
+ * is no primary URL, the alternates are tried in order and the first one accepted becomes the
+ * source. The returned request keeps the wrapped loader's source key and fetcher but carries the
+ * alternates not yet tried as extra keys.
  */
 package com.dalreren.perftest;
 
@@ -37,15 +38,23 @@
         this.urlCache = urlCache;
     }
 
+    /**
+     * Returns the primary url, or null or an empty string to load one of the alternates instead.
+     */
     protected abstract String getUrl(Model model, int width, int height, DecodeOptions options);
 
     /**
-     * Returns an ordered list of alternate urls that are attached to the load data.
+     * Returns an ordered list of alternate urls that are attached to the load data. If there is no
+     * primary url, or it yields no load data, the first alternate that does is loaded instead and
+     * only those after it are attached. Empty entries are skipped.
      */
     protected abstract List<String> getUrls(Model model, int width, int height,
                                             DecodeOptions options);
 
 
+    /**
+     * Returns the headers for the primary url, and for each alternate tried in its place.
+     */
     @Nullable
     protected HeaderProvider getOptions(Model model, int width, int height,
                                             DecodeOptions options) {
@@ -55,7 +64,9 @@
     private static List<SourceKey> wrapUrls(Collection<String> stringUrls) {
         List<SourceKey> urls = new ArrayList<>(stringUrls.size());
         for (String stringUrl : stringUrls) {
-            urls.add(new RemoteUrl(stringUrl));
+            if (!TextUtils.isEmpty(stringUrl)) {
+                urls.add(new RemoteUrl(stringUrl));
+            }
         }
         return urls;
     }
@@ -72,29 +83,45 @@
 
         if (url == null) {
             String stringUrl = getUrl(model, width, height, options);
-            // A null or empty URL means the model cannot be loaded, so null is returned and
-            // nothing is cached.
-            if (TextUtils.isEmpty(stringUrl)) {
-                return null;
+            // A null or empty URL leaves url unset and nothing cached; the alternates are tried
+            // below.
+            if (!TextUtils.isEmpty(stringUrl)) {
+                url = new RemoteUrl(stringUrl, getOptions(model, width, height, options));
             }
-            url = new RemoteUrl(stringUrl, getOptions(model, width, height, options));
-            // Only freshly built URLs are stored, and a cache hit skips getOptions, so the headers
-            // stay those of the first build for that model and size.
-            if (urlCache != null) {
+            // Only freshly built primary URLs are stored, and a cache hit skips getOptions for
+            // them, so their headers stay those of the first build for that model and size.
+            if (urlCache != null && url != null) {
                 urlCache.put(model, width, height, url);
             }
         }
 
         List<String> alternativeStringUrls = getUrls(model, width, height, options);
-        LoadRequest<InputStream> uwsData =
-                urlLoader.buildLoadData(url, width, height, options);
-        // A null request from the wrapped loader is passed straight through even when alternates
-        // exist, and an empty alternate list returns the wrapped request unchanged.
-        if (uwsData == null || alternativeStringUrls.isEmpty()) {
+        LoadRequest<InputStream> uwsData = url == null
+                ? null
+                : urlLoader.buildLoadData(url, width, height, options);
+        if (alternativeStringUrls == null) {
             return uwsData;
         }
 
-        return new LoadRequest<>(
-                uwsData.sourceKey, wrapUrls(alternativeStringUrls), uwsData.dataFetcher);
+        // Without a request for the primary URL, the first alternate the wrapped loader accepts
+        // becomes the source. It is not cached, so the primary URL is preferred again next time.
+        int next = 0;
+        while (uwsData == null && next < alternativeStringUrls.size()) {
+            String stringUrl = alternativeStringUrls.get(next++);
+            if (!TextUtils.isEmpty(stringUrl)) {
+                RemoteUrl alternateUrl =
+                        new RemoteUrl(stringUrl, getOptions(model, width, height, options));
+                uwsData = urlLoader.buildLoadData(alternateUrl, width, height, options);
+            }
+        }
+
+        // Only the alternates that were not tried are left to attach.
+        List<SourceKey> alternateKeys = wrapUrls(
+                alternativeStringUrls.subList(next, alternativeStringUrls.size()));
+        if (uwsData == null || alternateKeys.isEmpty()) {
+            return uwsData;
+        }
+
+        return new LoadRequest<>(uwsData.sourceKey, alternateKeys, uwsData.dataFetcher);
     }
 }
